The clock screen gets a list of announcements with each source, but nothing decides which one is on display at a given moment. Every screen that rotates them has to redo the index arithmetic and the timing of the next switch. The list is also kept exactly as handed in, so a caller that later changes its own list silently changes what the source shows and what it compares equal to. The source should keep its own read-only copy of the announcements, which also makes the exposed list unmodifiable. Given the elapsed time and a display interval, it should report the announcement currently shown and how long until the display moves on.

Today the class is a plain holder. The constructor null-checks its four arguments with Intrinsics.checkNotNullParameter and then stores the announcements reference exactly as given. The field is a raw public final List. There is no behaviour around announcements at all, although this object is what the clock UI draws from. Any rotation of announcements on the display has to be computed elsewhere, against a list the source does not own.

The reference-sharing matters for rotation in particular. If the caller keeps adding to or clearing the list it passed in, an index computed one frame ago may no longer be valid. The equals and hashCode results of an already-built source also shift under it, because both read announcements directly. The only known construction site passes a list called dates straight through, so the source cannot assume nobody else holds that list.

I want the constructor to store Collections.unmodifiableList(new ArrayList(announcements)) instead of the raw reference. I copy into an ArrayList rather than using List.copyOf because List.copyOf rejects null elements. I do not want to start throwing for lists that callers pass today. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList, and those are content-based. So equality between two sources, the hash and the printed form stay as they are for ordinary lists. The one difference a caller can notice is that mutating source.announcements now throws UnsupportedOperationException. That is the point, and the task says so. The field keeps its name and raw List type, so every read still compiles.

The rotation itself is two public methods. The first is announcementAt(elapsedMillis, displayMillis). It returns null for an empty list. Otherwise it divides the elapsed time into slots of displayMillis and picks slot modulo count. The second is millisUntilNextAnnouncement(elapsedMillis, displayMillis). It returns the remainder of the current slot, or -1 when fewer than two announcements exist, because then the display never changes. Both methods take the interval as an argument rather than holding it in a field. The interval is a display preference and not part of the data this source carries. A new field would also force a change to equals, hashCode and toString, which I want to leave untouched.

I use Math.floorDiv and Math.floorMod on longs so that a negative elapsed time still lands on a valid index instead of a negative one. Casting Math.floorMod(slot, (long) count) to int is safe because the result is below count, which is an int. A displayMillis of zero would divide by zero, and a negative interval makes no sense. So a small private check throws IllegalArgumentException with the offending value, the same exception kind a Kotlin require would give.

Take announcements A, B and C with a 10000 ms interval. At elapsed 25000 the slot is 2, so C is shown, and 5000 ms remain. At 31000 the slot is 3 and wraps to A, with 9000 ms remaining. At elapsed -1 the floor division gives slot -1, which wraps to index 2 (C), and exactly 1 ms remains. That agrees with the rotation running backwards continuously. Under the present lines none of these answers exist. A caller adding D to its own list after construction would today change equality against a fresh three-item source. With the copy it does not.

Edge cases to pin in a test: an empty list returns null from announcementAt and -1 from the countdown. A single announcement always returns that item and -1. A zero or negative interval throws before the size is even consulted. Mutating the original list after construction leaves announcementAt, equals and hashCode unchanged. Adding to source.announcements throws. Two sources built from equal lists are still equal and hash the same. A boundary case is also worth a check: elapsed exactly 20000 with a 10000 interval gives slot 2 and a full 10000 ms remaining, not zero.

Beyond the constructor assignment and the new methods, the imports need ArrayList and Collections. The class header comment should say that the announcements are copied and that the class can pick the one a rotating display shows. Otherwise it would describe only a passive holder. The hashCode comment about the timeline contributing its entries stays true and needs no change.

@@ -1,9 +1,14 @@
 /*
  * Holds a prayer snapshot, a mosque configuration, a timeline and an announcements list in final
  * fields, with equality over all four. The constructor rejects a null for any of them.
+ * The announcements are copied into an unmodifiable list, so later changes to the caller's list
+ * do not reach this source, and the class can pick which announcement a rotating clock display
+ * shows at a given moment.
  */
 package app.clock.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fetch.DailyPrayers;
@@ -30,7 +35,39 @@
         this.snapshot = snapshot;
         this.config = config;
         this.timeline = timeline;
-        this.announcements = announcements;
+        this.announcements = Collections.unmodifiableList(new ArrayList(announcements));
+    }
+
+    /**
+     * Returns the announcement a rotating display shows after elapsedMillis, each one staying up
+     * for displayMillis before the next. The rotation wraps around; an empty list gives null.
+     */
+    public final Object announcementAt(long elapsedMillis, long displayMillis) {
+        requirePositiveInterval(displayMillis);
+        int count = this.announcements.size();
+        if (count == 0) {
+            return null;
+        }
+        long slot = Math.floorDiv(elapsedMillis, displayMillis);
+        return this.announcements.get((int) Math.floorMod(slot, (long) count));
+    }
+
+    /**
+     * Returns how many milliseconds remain before the display moves to the next announcement, or
+     * -1 when fewer than two announcements exist and the display never changes.
+     */
+    public final long millisUntilNextAnnouncement(long elapsedMillis, long displayMillis) {
+        requirePositiveInterval(displayMillis);
+        if (this.announcements.size() < 2) {
+            return -1L;
+        }
+        return displayMillis - Math.floorMod(elapsedMillis, displayMillis);
+    }
+
+    private static void requirePositiveInterval(long displayMillis) {
+        if (displayMillis <= 0L) {
+            throw new IllegalArgumentException("displayMillis must be positive, was " + displayMillis);
+        }
     }
 
     @Override
